The saved-creations screen tests only cover the happy paths: every tool folder holds exactly one song, and the storage request is always granted. Nothing checks what the screen does when a tool folder has no files, when the user denies storage, or when the platform reports an interrupted permission request with empty result arrays. Empty tabs should show an empty list rather than fail or show another folder's files. A denied or cancelled request should leave the pager unloaded without crashing. These are ordinary situations for real users, and they should be pinned down by tests.

The first test fills all nine tool folders with one song each, opens the screen from home and steps through the pager. At each position it looks up the fragment by the tag FragmentPagerAdapter gives it and checks that the adapter's getSongIds holds exactly that folder's song id. The second test starts the screen without grants, checks that the pager has no adapter, then answers the request with two zero grant results and expects nine pages. Both tests feed the screen well-formed, fully populated input. The cases where a user is most likely to trip the screen go unchecked: a tool they have never used, and a storage dialog they refuse or that gets interrupted.

For the empty-folder case, a tab whose folder has no files is the normal state for most users, because few people use all nine tools. Today every folder gets a song, so a tab that throws on an empty cursor, or falls back to listing something else, would never show up in these tests. I want a test where only the first and last folders hold a song and every tab in between must report an empty id array. Keeping songs at both ends matters. If the tabs in the middle came up empty only because nothing loaded at all, the two populated tabs would catch that. If a tab borrowed its neighbour's file, the tabs next to the ends would catch it.

That test needs the same folder list, in the same tab order, and the same "switch page, idle, find fragment by tag, take the list" sequence as the first test. Copying both would leave two places to keep in step with the pager's order. So I move the array into a private static toolFolders method and the lookup into a private static tabList helper that returns the RecyclerView. The first test still needs the RecyclerView itself, because it passes the last tab's list to pickMenu for the share check. That is why the helper returns the list and not the adapter.

I considered a static final field for the folder array. The constants come in by static import from AudioMp3EditorApplication, and they may well be built from runtime storage paths, not compile-time literals. A static field would be evaluated when the test class loads, which could be before Robolectric has the environment ready. A method keeps evaluation inside each test, just as the inline array does now. The "order matters" comment moves onto that method, and the first test keeps a short pointer to it so the tab-order rule is still stated where it matters.

The comments inside the loop about idling and the "android:switcher:" tag also move into tabList, where that code now lives. The first test then reads list = tabList(creations, pager, i) followed by the same assertArrayEquals on new long[]{songs[i].id}. Its behaviour does not change: after the loop, list is still the last tab's list, and songs[8] is still the shared row.

For denial, I add a test that builds the activity without calling AppHost.grantPermissions, takes the last requested permission, and answers it with two results of -1, which is PERMISSION_DENIED. It then asserts that the pager still has no adapter. The existing grant test shows that the screen sets its adapter from inside onRequestPermissionsResult. The natural mistake there is to set the adapter whatever the results say, or to treat any answer as permission. Since the grants were never given, a screen that loaded anyway would be reading storage it has no access to.

The cancelled case is the sharper edge. The platform can deliver onRequestPermissionsResult with empty permission and result arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Handler code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there and takes the screen down. The test passes new String[0] and new int[0] with the original request code and asserts the pager is still without an adapter. Getting through the call without an exception is part of what this test checks.

Take the mixed-folder test with songs only in the cutter and volume folders. Today no test expresses it. The first test would put a song in every folder, so the expected arrays are always one id long. With the new test, position 0 expects new long[]{first.id}, positions 1 through 7 expect new long[0], and position 8 expects new long[]{last.id}. For the permission answers, the present tests only ever pass new int[]{0, 0} and expect nine pages. The new tests pass new int[]{-1, -1}, and then an empty array, and expect getAdapter to return null in both.

There are other edge cases I left out. I considered a song placed outside every tool folder, or in a subfolder of one, but I cannot be sure from here whether the screen's folder query is meant to include nested folders. Such a test would pin down a guess, not a requirement. The empty-tab and refused-permission cases have only one sensible outcome, so they are safe to fix as expectations.

The second test's literal 9 and its comment stay as they are. They still describe the grant path correctly, and tying the count to toolFolders().length would loosen nothing but also add nothing. The header comment at the top of the file describes the file as two tests. It has to be rewritten to cover the empty-tab test and the two refused-permission tests, so it stays accurate.

No new imports are needed. Fragment, RecyclerView, ShadowLooper, ShadowActivity, AllAudioAdapter, Song and assertNull are already imported, and the new tests use HostMedia.addSong, AppSettingsActivityTest.open and shadowOf exactly as the existing tests call them.

@@ -3,8 +3,9 @@
  * up through the host helpers. The first test puts one indexed song in each tool's output folder
  * and opens the screen from home. It walks the pager tabs in folder order, checking that each tab
  * lists only its own folder's song, then shares the last tab's row and reads the shared content
- * URI back. The second test checks that the pager gets no adapter until the storage request is
- * answered with grants.
+ * URI back. The second test leaves most tool folders empty and checks that their tabs list
+ * nothing. The remaining tests check that the pager gets no adapter until the storage request is
+ * answered with grants, and that a denied or cancelled request leaves it without one.
  */
 package com.bravivio.mp3alleditor.ui;
 
@@ -49,10 +50,8 @@
         // Makes any AsyncTask run inline on the caller's thread, so background loads are done by
         // the time the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Order matters: tab i is expected to hold the song put in folders[i], so this array has
-        // to follow the pager's tab order.
-        String[] folders = {AUDIO_CUTTER, AUDIO_MIXER, AUDIO_MERGER, AUDIO_RECORDER, AUDIO_EXTRACTOR,
-                AUDIO_CONVERTER, AUDIO_OMITTER, AUDIO_SPLITTER, AUDIO_VOLUME};
+        // Tab i is expected to hold the song put in folders[i]; see toolFolders for the order.
+        String[] folders = toolFolders();
         Song[] songs = new Song[folders.length];
         for (int i = 0; i < folders.length; i++) {
             // Each folder gets exactly one song, out<i>.mp3, whose id the matching tab must list
@@ -65,13 +64,7 @@
         ViewPager pager = creations.findViewById(R.id.MusicViewPager);
         RecyclerView list = null;
         for (int i = 0; i < folders.length; i++) {
-            // Idling after each page change lets the pager attach that tab's fragment; the tag
-            // below is the one FragmentPagerAdapter gives its fragments, built from the pager id
-            // and the position.
-            pager.setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            Fragment tab = creations.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            list = tab.getView().findViewById(R.id.list);
+            list = tabList(creations, pager, i);
             assertArrayEquals(new long[]{songs[i].id}, ((AllAudioAdapter) list.getAdapter()).getSongIds());
         }
 
@@ -91,6 +84,29 @@
     }
 
     @Test
+    public void toolFoldersWithoutFilesShowEmptyTabs() throws Exception {
+        AppHost.grantPermissions();
+        HostMedia.install();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String[] folders = toolFolders();
+        // Only the first and last folders get a song; every tab in between must come up empty
+        // rather than fail or borrow a neighbour's file.
+        Song first = HostMedia.addSong(new File(folders[0]), "first.mp3", 1, "First", null, null, null);
+        Song last = HostMedia.addSong(new File(folders[folders.length - 1]), "last.mp3", 1, "Last", null, null, null);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CreationFilesActivity creations = AppSettingsActivityTest.open(home, R.id.my_creations_entry, CreationFilesActivity.class);
+        ViewPager pager = creations.findViewById(R.id.MusicViewPager);
+        for (int i = 0; i < folders.length; i++) {
+            long[] expected = i == 0 ? new long[]{first.id}
+                    : i == folders.length - 1 ? new long[]{last.id}
+                    : new long[0];
+            RecyclerView list = tabList(creations, pager, i);
+            assertArrayEquals(expected, ((AllAudioAdapter) list.getAdapter()).getSongIds());
+        }
+    }
+
+    @Test
     public void filesLoadOnceTheUserAllowsStorage() {
         HostMedia.install();
         CreationFilesActivity creations = Robolectric.buildActivity(CreationFilesActivity.class).setup().get();
@@ -103,4 +119,45 @@
         creations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         assertEquals(9, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void filesStayUnloadedWhenStorageIsDenied() {
+        HostMedia.install();
+        CreationFilesActivity creations = Robolectric.buildActivity(CreationFilesActivity.class).setup().get();
+        ViewPager pager = creations.findViewById(R.id.MusicViewPager);
+        ShadowActivity.PermissionsRequest asked = shadowOf(creations).getLastRequestedPermission();
+        // Both results are -1, PERMISSION_DENIED; the screen must not build its pages without
+        // storage access.
+        creations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void aCancelledStorageRequestLeavesTheScreenUnloaded() {
+        HostMedia.install();
+        CreationFilesActivity creations = Robolectric.buildActivity(CreationFilesActivity.class).setup().get();
+        ViewPager pager = creations.findViewById(R.id.MusicViewPager);
+        ShadowActivity.PermissionsRequest asked = shadowOf(creations).getLastRequestedPermission();
+        // An interrupted request is reported with empty arrays; that must neither crash the
+        // screen nor count as a grant.
+        creations.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(pager.getAdapter());
+    }
+
+    // Order matters: tab i is expected to hold the songs put in the i-th folder, so this array
+    // has to follow the pager's tab order.
+    private static String[] toolFolders() {
+        return new String[]{AUDIO_CUTTER, AUDIO_MIXER, AUDIO_MERGER, AUDIO_RECORDER, AUDIO_EXTRACTOR,
+                AUDIO_CONVERTER, AUDIO_OMITTER, AUDIO_SPLITTER, AUDIO_VOLUME};
+    }
+
+    private static RecyclerView tabList(CreationFilesActivity creations, ViewPager pager, int position) {
+        // Idling after each page change lets the pager attach that tab's fragment; the tag
+        // below is the one FragmentPagerAdapter gives its fragments, built from the pager id
+        // and the position.
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        Fragment tab = creations.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return tab.getView().findViewById(R.id.list);
+    }
 }
